Chatbot history lookups do not deal with search criteria that can never match. When an interval starts after it ends, the caller gets an empty list, which looks exactly like a user with no history and hides the mistake. An empty list of tags or ticket statuses goes straight into the query, where it may fail in the database. Reversed intervals should be refused with an IllegalArgumentException that states both bounds. An empty tag list should give an empty result, and an empty status list should give null. Equal bounds, null arguments and all other searches should behave as they do now.

The lookups here are thin. Each one takes its arguments and hands them unchanged to a derived query on the repository. That is fine while the criteria make sense, but three of them take a from and to date, and two take a list that ends up in an In condition. Nothing looks at whether the dates are in order or whether the list holds anything, so the outcome for odd input is whatever the query happens to do with it.

The reversed interval is the quieter problem. The three history lookups all use a Between condition on the created timestamp, and no timestamp can be at or after a late start and at or before an earlier end. Suppose a caller asks for user 42 with a start of 2024-03-10 and an end of 2024-03-01. Today the query runs and returns an empty list, which is also the right answer for a user who never talked to the bot. The caller cannot tell swapped arguments from a real absence of history, and will probably carry on with the wrong conclusion.

The empty list is the noisier one. The repository sits in a package named for MySQL, and an In condition with no values is a known weak spot there: depending on how the persistence layer renders it, the statement can contain an empty pair of brackets, which MySQL rejects as a syntax error. I have not established which rendering applies here, so I treat it as a risk and not a certainty. Either way, a plain question, which records carry one of these zero tags, should not depend on that detail when its answer is known in advance.

I treat the two cases differently on purpose. An empty list is a meaningful criterion: a caller may well build the tags or statuses by filtering something else and end up with none, and then nothing matches. That deserves the ordinary no-match answer. A start after the end has no such sensible reading; it is almost certainly a programming slip, so I want it to fail where it happens, with an IllegalArgumentException. This does mean that a caller who has been passing reversed dates and quietly getting an empty list will now see an exception, which is the point of the change.

I considered swapping the bounds when they arrive in the wrong order. It would keep every caller running, but it would also return records for a period nobody clearly asked for, and the slip would stay hidden behind plausible data. Returning an empty list early for reversed dates would save a query but leave the ambiguity exactly as it is. Neither addresses the actual weakness, so refusing is the better choice.

The date check belongs in one private helper used by the single-tag overload, the tag-list overload and the lookup that takes only dates. If only one of them checked, the same mistake would be loud in one place and silent in another. The comparison is strict: it throws only when the start is after the end. Equal bounds stay valid, because Between includes both ends and a record created at that very instant can match. Joda compares instants, so two bounds in different time zones are ordered by the moment they denote and not by their local clock reading.

Null needs some care with Joda. Calling isAfter with a null argument does not fail; it compares against the current time. A careless check would therefore accept or refuse a missing end date depending on when it runs. I only compare when both bounds are present, and leave null bounds to the repository just as today. The same goes for a null tag or status list: only a list that exists and is empty is answered early. What null ought to mean is a separate question that I do not want to settle by accident.

The early answers have to look like the repository's own. For tags I return a fresh ArrayList and not a shared immutable empty list, since a caller may add to or sort the result, and that should not start failing only because the tags were empty. For the ticket status lookup, which returns a single ChatBot, I return null, the value a derived query with that return type gives when no record matches. Callers that handle a missing record therefore need nothing new.

In the tag-list overload the interval check comes before the empty-list check. With the reversed dates above and no tags, the caller gets the exception, not an empty list. I prefer that order because a reversed interval is wrong whatever the tags are, and it should not surface only on the days when the tag list happens to be filled.

With the new behaviour, the call for user 42 throws, and for UTC dates at midnight the message reads "Interval start 2024-03-10T00:00:00.000Z is after its end 2024-03-01T00:00:00.000Z". Stating both values makes a swap obvious from the log alone. With the dates the right way round and an empty tag list, the result is an empty list and the repository is never called. With one tag in the list, the call goes through with the same arguments as before.

Tests with a mocked repository can pin this down. Each of the three interval lookups should throw for a reversed interval and leave the repository untouched. Equal bounds, and a null start or end, should still be delegated. An empty tag list should give an empty list that accepts an added element, an empty status list should give null, and both should skip the repository, while null lists should still reach it. One case should combine reversed dates with empty tags to fix the order of the checks. The class comment also needs a sentence on these rules, since it is where the exceptions among the lookups are already described.

@@ -4,6 +4,10 @@
  * findByActivityIdAndTagName limits results to active records. getOrCreateMetadataMap turns the
  * metadata string into a map through TicketMetaDataConverter, or gives a record with no metadata
  * an empty serialized map.
+ *
+ * Criteria that can never match do not reach the repository: the interval lookups reject a start
+ * that is after the end, and the lookups by a list of tags or ticket statuses treat an empty list
+ * as matching no record.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -13,6 +17,7 @@
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.chatbot.ChatBotRepository;
 import com.dortavik.prime.tracking.pilot.common.service.ChatBotService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +49,22 @@
       Long userId, ChatBotTagType tag, DateTime fromDate, DateTime toDate) {
     // Both interval lookups filter on created timestamp and active records; this overload matches
     // one tag, and the next one matches any tag in the list.
+    // Each of them refuses a reversed interval, so that it is not mistaken for a user without
+    // history.
+    requireOrderedInterval(fromDate, toDate);
     return chatBotRepository.findByUserIdAndTagNameAndCreatedTimestampBetweenAndIsActiveTrue(userId, tag, fromDate, toDate);
   }
 
   @Override
   public List<ChatBot> findChatBotHistoryInInterval(
       Long userId, List<ChatBotTagType> tags, DateTime fromDate, DateTime toDate) {
+    // The interval is checked before the tags, so a reversed one is reported even when no tag is
+    // given.
+    requireOrderedInterval(fromDate, toDate);
+    if (isEmptyFilter(tags)) {
+      // A new list is returned, not a shared immutable one, so that callers may modify the result.
+      return new ArrayList<>();
+    }
     return chatBotRepository.findByUserIdAndTagNameInAndCreatedTimestampBetweenAndIsActiveTrue(userId, tags, fromDate, toDate);
   }
 
@@ -61,6 +76,8 @@
 
   @Override
   public List<ChatBot> findChatbotHistoryInGivenInterval(DateTime fromDate, DateTime toDate) {
+    // Covers all users and tags, with the same rule for reversed intervals as the lookups by user.
+    requireOrderedInterval(fromDate, toDate);
     return chatBotRepository.findByCreatedTimestampBetweenAndIsActiveTrue(fromDate, toDate);
   }
 
@@ -97,7 +114,40 @@
   @Override
   public ChatBot findFirstByUserIdAndTagNameAndTicketStatusInOrderByClosureTimestampDesc(
       Long userId, ChatBotTagType tagType, List<String> ticketStatusList) {
+    if (isEmptyFilter(ticketStatusList)) {
+      // No status is accepted, so the answer is the same as when no record matches.
+      return null;
+    }
     return chatBotRepository.findFirstByUserIdAndTagNameAndTicketStatusInAndIsActiveTrueOrderByClosureTimestampDesc(
         userId, tagType, ticketStatusList);
   }
+
+  /**
+   * Rejects an interval whose start is after its end. No created timestamp can lie in such an
+   * interval, so a query would return an empty list that looks like a real absence of history.
+   * Equal bounds are allowed and stand for a single instant.
+   *
+   * @param fromDate start of the interval
+   * @param toDate end of the interval
+   * @throws IllegalArgumentException if both bounds are present and the start is after the end
+   */
+  private static void requireOrderedInterval(DateTime fromDate, DateTime toDate) {
+    // Joda reads a null argument of isAfter as the current time, so the bounds are compared only
+    // when both are present; null bounds are left to the repository.
+    if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+      throw new IllegalArgumentException(
+          "Interval start " + fromDate + " is after its end " + toDate);
+    }
+  }
+
+  /**
+   * Tells whether a list of accepted values is present but holds nothing, so that no record can
+   * match it. A null list is not an empty filter and is left to the repository.
+   *
+   * @param acceptedValues values of which a record has to carry one
+   * @return true if the list is present and empty
+   */
+  private static boolean isEmptyFilter(List<?> acceptedValues) {
+    return acceptedValues != null && acceptedValues.isEmpty();
+  }
 }
